The download-URL request tests cover only two ways the request can fail: an unreachable server and a game list without the game. Both are crammed into one test that shares a callback list across two requests. If that test fails midway, the second server is left running and the temporary games file is never removed.

The failures should be separate, self-cleaning cases. Two more should be added: a server answering with an error status, and a server answering with a body that is not a game list. In both, the callback should get the same failure message, never a success.

The failure test does two unrelated things in a row. First it opens and closes a socket to get a port that refuses connections, points the proxy properties at it, calls doGetGameURL and waits for the first answer. Then, in the same method, it starts an SdkServer over a freshly created empty temp file and sends a second request. It waits with idleUntil until answers.size() == 2 and checks the second entry. Only after that wait does it call server.stop(0).

This has three weaknesses.

First, the server is stopped only on the happy path. If idleUntil gives up, or anything before it throws, the server stays bound for the rest of the run. The success test already guards its server with try/finally; this one does not.

Second, the temporary games file from Files.createTempFile is never deleted.

Third, the two scenarios are coupled through one answers list. The second check depends on the first answer having arrived and been counted. A failure in the first half hides whatever the second half would have shown, and the test name has to describe both with "Or".

Coverage also has a gap. The only failing server in the tests is the SdkServer stub, and it always answers in its own well-formed way. Nothing shows what the callback receives when the game server answers with an error status. Nothing shows it when the server answers 200 with a body that is not a game list at all, such as a maintenance page. These are the realistic failures of a download-URL lookup.

The callback must not report onSucc with some half-parsed value. It should report the same failure message the other cases use, "网络请求数据失败". Both existing failure checks already expect that exact text. So the new cases pin the message down rather than inventing a new one. The code probably maps any unusable response to that one message, but that still has to be checked against GmHttpManager.

I will split the failure test into separate tests, one per scenario. The unreachable-port case stays as it is, on its own, with the comment about the refused port kept.

The empty-games-file case keeps its SdkServer. It gains a finally that stops the server and removes the temp file. I use Files.deleteIfExists so that a file that is already gone does not mask the real failure. Because each test now makes exactly one request, each can wait on !answers.isEmpty() and check answers.get(0). The "waits for a second answer" comment no longer applies and goes away. No assertion is dropped: each existing check survives in its own test with the same expected string.

For the two new scenarios, the SdkServer stub cannot be bent into producing a 500 or a foreign body. It is driven by a games file and a stub directory. Instead, I add a small helper that starts a plain com.sun.net.httpserver.HttpServer on 127.0.0.1 with an ephemeral port. Its single context at "/" answers every request with a fixed status and body.

This works because the request reaches our server through the proxy properties. The proxied request carries the absolute URL of the game host, and the "/" context matches any path. So the helper does not need to know which path doGetGameURL uses. That keeps the tests independent of the protocol details and changes nothing a server depends on.

sendResponseHeaders takes -1 for "no body", and 0 means chunked. The helper passes -1 when the body is empty, so a caller may pass an empty body without surprising framing. The body is written through a try-with-resources OutputStream so the exchange closes cleanly.

The three server-backed failure tests would otherwise repeat the same sequence: set the proxy, call doGetGameURL, idle, assert the failure, stop the server in finally. I fold that into one helper that takes the started server. I keep the token string "token" and the expected message identical to the existing checks.

The empty-games test needs to delete its temp file after the server stops. It therefore keeps its own try/finally around the helper call. The helper stops the server, and the outer finally removes the file.

The header comment currently says only that requests reach a local server through the proxy properties. I extend it to say that some tests use a plain server answering every request with a fixed status and body. Otherwise the comment would under-describe the file.

New imports are needed: java.io.OutputStream, java.net.InetSocketAddress, java.nio.charset.StandardCharsets and java.nio.file.Path.

Here are two examples. Today, if the empty-games request never produces an answer, idleUntil(() -> answers.size() == 2) fails and server.stop(0) is skipped. The stub keeps its port until the JVM exits, and the temp file stays on disk. With the new structure, the same situation fails only failsWhenTheServerListsNoUrlForTheGame. Its finally stops the server and deletes the file, and the unreachable-port test reports its own result independently.

For the new error-status case, the raw server answers every request with 500 and "Internal Server Error". The expected entry in answers is "onFail 网络请求数据失败". For the unreadable-body case, the server answers 200 with a small HTML page, and the expectation is the same string. Any onSucc entry, or no answer at all, fails the test.

The success test is untouched. The @After noProxy still clears the proxy properties after every test, now including the new ones, so no later test is routed to a stopped server.

@@ -2,7 +2,9 @@
  * Robolectric tests of the request that fetches a game's download URL. Each answer reaches the
  * callback, which appends "onSucc" with its first result or "onFail" with the reason to answers,
  * and the tests wait on that list with idleUntil. Requests reach a local server through the JVM
- * proxy properties, which noProxy clears after each test so later tests connect directly.
+ * proxy properties, which noProxy clears after each test so later tests connect directly. Besides
+ * the SdkServer stub, some tests use a plain server that answers every request, whatever its host
+ * and path, with a fixed status and body, to show how broken answers reach the callback.
  */
 package com.obtarix.shhc.utils;
 
@@ -19,8 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +71,34 @@
         System.clearProperty("http.proxyPort");
     }
 
+    // Starts a server that answers every request with the given status and body. The "/" context
+    // matches any path, so the proxied request for the game's host lands here whatever it asks.
+    private static HttpServer answerEverythingWith(int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // Sends one request through the given server, expects the failure message and stops the server
+    // whatever happens.
+    private void assertFailsThrough(HttpServer server) throws Exception {
+        try {
+            proxyTo(server.getAddress().getPort());
+            GmHttpManager.doGetGameURL("token", callback);
+            idleUntil(() -> !answers.isEmpty());
+            assertEquals("onFail 网络请求数据失败", answers.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void handsOnTheDownUrlListedForTheGame() throws Exception {
         HttpServer server = SdkServer.start(0, Paths.get("stubs/server/games.txt"), Paths.get("stubs/server"));
@@ -79,7 +113,7 @@
     }
 
     @Test
-    public void failsWhenTheServerCannotBeReachedOrListsNoUrlForTheGame() throws Exception {
+    public void failsWhenTheServerCannotBeReached() throws Exception {
         // Opening and closing a socket on port 0 yields a port that was free a moment ago, so a
         // connection to it is refused.
         ServerSocket unused = new ServerSocket(0);
@@ -88,15 +122,28 @@
         GmHttpManager.doGetGameURL("token", callback);
         idleUntil(() -> !answers.isEmpty());
         assertEquals("onFail 网络请求数据失败", answers.get(0));
+    }
 
+    @Test
+    public void failsWhenTheServerListsNoUrlForTheGame() throws Exception {
         // An empty temporary games file lists no game, so the server answers but gives no URL, and
         // the result must be the same failure message.
-        HttpServer server = SdkServer.start(0, Files.createTempFile("games", ".txt"), Paths.get("stubs/server"));
-        proxyTo(server.getAddress().getPort());
-        GmHttpManager.doGetGameURL("token", callback);
-        // Waits for a second answer, since the first is still in the list.
-        idleUntil(() -> answers.size() == 2);
-        server.stop(0);
-        assertEquals("onFail 网络请求数据失败", answers.get(1));
+        Path games = Files.createTempFile("games", ".txt");
+        try {
+            assertFailsThrough(SdkServer.start(0, games, Paths.get("stubs/server")));
+        } finally {
+            Files.deleteIfExists(games);
+        }
+    }
+
+    @Test
+    public void failsWhenTheServerAnswersWithAnErrorStatus() throws Exception {
+        assertFailsThrough(answerEverythingWith(500, "Internal Server Error"));
+    }
+
+    @Test
+    public void failsWhenTheServerAnswersWithSomethingOtherThanAGameList() throws Exception {
+        // A successful status with a page in place of the expected answer must not pass for a URL.
+        assertFailsThrough(answerEverythingWith(200, "<html><body>maintenance</body></html>"));
     }
 }
